When an auto-increment value is applied to a batch of target rows, the rows are checked and written one at a time. If a row in the middle belongs to the wrong table, the call throws, but the rows ahead of it already carry the new value. The caller gets a failure and a half-updated batch, with nothing to say which rows were touched. A batch containing a row from an unexpected table should be rejected with every target row left as it was. Valid batches, empty batches, single-row calls and the exception type must behave as they do today.

The single-row `applyValue` makes a clear promise: both rows' tables must match the owner's tables, and a mismatch throws `IllegalArgumentException` before anything is copied. For one source row and one target row that holds, because the checks come first and the `get` and `set` follow. The weakness is in the overload that takes a list. It loops over `targetRows` and calls the single-row method for each, so the promise is kept per row and never for the batch as a whole.

Take a proxy whose owner maps `id` of `orders` to `order_id` of `order_items`, and a source row whose `id` is 42. The target list holds a row of `order_items`, a row of `shipments`, and another row of `order_items`. Under the present lines the first row gets 42, the second fails the table check and throws, and the third is never reached. The caller catches an exception while the first row has silently changed. With the new lines the loop of checks reaches the `shipments` row and throws the same kind of exception before any `set` has run, so all three rows keep what they had.

The cause is that checking and copying are fused in one method, and the list version can only reuse both together. I want to separate them: `checkRowTables` holds the table comparison and `copyValue` holds the read and the write. The single-row `applyValue` then calls one after the other, which is the sequence it already follows. The list version runs the check over every target row first and only then starts a second loop that copies.

A smaller alternative is to leave the single-row method whole, check the list up front, and still call `applyValue` in the second loop. That either duplicates the comparisons and their messages or checks every row twice, and a reader would wonder why. Another is to remember old values and restore them on failure, but that means more writes to rows that should never have been touched, and `set` may well do more than store a value. Checking first avoids having anything to undo.

Which failure surfaces should not change. `checkRowTables` is the existing check code under its own name, so the exceptions and their wording are carried over. The batch walks the list in the same order, so the first offending row is still the one reported. Every pass checks the source row again along with the target. That is slightly redundant, but it keeps one check method and costs only a name comparison.

An empty list needs care. Today neither loop body nor check runs, the source row is never looked at, and the result is null. With two loops over an empty list that is still so, and for that reason I do not pull the source check out in front of the loop, where it would begin to reject calls that pass today. For a non-empty valid list the return value is still the source cell's value, 42 in the example.

A null entry in the list also benefits: `getDataTable()` fails on it during the checking loop, so that too happens before the first write. What I do not cover is a `set` that itself throws partway, for instance over a missing column. The target column is probably validated against metadata when the mapping is defined, so a row of the right table should normally accept it, and I leave that case alone. The comment on the list method therefore speaks only of the table mismatch.

A test should build a batch with the wrong-table row in the middle, expect `IllegalArgumentException`, and assert that the rows before and after it still hold their earlier values. The position matters, since a bad row at the front already passes today. Beside it belong a valid batch where every row receives the value and the value is returned, an empty list returning null, and a single-row mismatch that leaves the target untouched. Both public signatures stay as they are, so code that holds a proxy and calls it needs no change.

@@ -5,7 +5,8 @@
  * existing entry. Each source checks its tables and columns against the metadata container and
  * stores lower-cased source-to-target column mappings. It lazily builds a cached array of value
  * proxies, and each proxy copies one cell from a source row into a target row after checking that
- * both rows belong to the expected tables.
+ * both rows belong to the expected tables. A batch of target rows is checked in full before any of
+ * them is written.
  */
 package com.drarenor.app.data;
 
@@ -70,8 +71,16 @@
 		 */
 		public Object applyValue(DWDataRow sourceRow, DWDataRow targetRow) {
 			
-			// Both rows' tables must match the owner's tables, ignoring case; a mismatch throws
-			// IllegalArgumentException before anything is copied.
+			this.checkRowTables(sourceRow, targetRow);
+			return this.copyValue(sourceRow, targetRow);
+		}
+		
+		/**
+		 * Both rows' tables must match the owner's tables, ignoring case; a mismatch throws
+		 * IllegalArgumentException. Neither row is changed here.
+		 */
+		private void checkRowTables(DWDataRow sourceRow, DWDataRow targetRow) {
+			
 			String sourceRowTableName = sourceRow.getDataTable().getName();
 			String targetRowTableName = targetRow.getDataTable().getName();
 			
@@ -93,6 +102,14 @@
 								this.owner.targetTable));
 			}
 			
+		}
+		
+		/**
+		 * Copies the cell without looking at the rows' tables, so checkRowTables must have passed
+		 * for both rows before this is called.
+		 */
+		private Object copyValue(DWDataRow sourceRow, DWDataRow targetRow) {
+			
 			// sourceColumn and targetColumn are lower-cased by addColumnMapping, so row lookups
 			// always receive lowercase names.
 			Object sourceCellvalue = sourceRow.get(this.sourceColumn);
@@ -103,14 +120,23 @@
 		}
 
 		/**
-		 * Sets the source row's value into every target row (rows written in one batch).
+		 * Sets the source row's value into every target row (rows written in one batch). If any
+		 * row belongs to an unexpected table, IllegalArgumentException is thrown and no target row
+		 * is changed.
 		 */
 		public Object applyValue(DWDataRow sourceRow, List<DWDataRow> targetRows) {
+			
+			// Check the whole batch first, so a mismatch further down the list cannot leave the
+			// rows ahead of it already written.
+			for (DWDataRow targetRow : targetRows) {
+				this.checkRowTables(sourceRow, targetRow);
+			}
+			
 			// Every target row gets the same source value, and the method returns it. An empty
 			// list returns null and changes nothing.
 			Object value = null;
 			for (DWDataRow targetRow : targetRows) {
-				value = this.applyValue(sourceRow, targetRow);
+				value = this.copyValue(sourceRow, targetRow);
 			}
 			return value;
 		}
